The white entry texts drawn along the top of the chart can pile on top of each other. Thinning only looks at how much of the axis range is visible, so a range of 100 or less draws every entry no matter how close together they land in pixels. The horizontal offset also comes from a rough per-character guess rather than the real text width, so labels are not truly centred on their entry. Entry texts should sit centred on their x position, and an entry whose text would run into the one drawn before it should be left out.

Today the custom branch of renderAxisLabels walks labelEntries with a step that depends only on the visible axis range. That range is mAxisRange divided by the viewport's scale. When it is above 100 the step grows. At 100 or below, every entry is drawn. Nothing in that calculation knows how wide the chart is in pixels, how long each string is, or how far apart two neighbouring entries end up on screen. A dense list in a narrow chart, or short ranges with entries one unit apart, therefore produce text drawn on top of text.

The horizontal placement is also a guess. The start x is the projected point minus textSize times the character count divided by four, which treats each character as half the text size wide. The real width depends on the typeface set just before, which comes from ResourceCache when a context exists, and on the glyphs themselves. So the text is not really centred. Any attempt to detect overlap from that guess would be just as rough.

I want both issues fixed together, because overlap detection needs the true extent of each text. Once the typeface and size are set on labelPaint, paint2.measureText(str) gives the real advance width. Centring becomes points[0] minus half that width. While drawing, I keep the right end of the last text actually drawn, plus a small gap of 4 dp converted with Utils.convertDpToPixel, which the method already uses. An entry whose measured start falls before that end is skipped. The existing check that the start lies inside the content rectangle's left and right stays as it is. Only drawn entries move the marker, so entries rejected for bounds or for empty text do not block later ones.

I considered just making the step larger, for example by dividing by a smaller constant. That still ignores pixel spacing and string length. It would also thin charts that have plenty of room. I also considered replacing the step entirely with the pixel check. I keep the step, because it still limits the work when the range is wide, and the pixel check adds safety on top of it.

The marker starts at negative infinity for each pass and lives inside the branch, so nothing carries over between frames. The check assumes entries come in ascending x order, which is probably how the chart layout fills the list, since it adds entries and clears them as a batch. If the list were unsorted, an entry left of the last drawn text would simply be skipped and not overlap it. That is acceptable, and I note the expectation on the labelEntries Javadoc. The header comment and the step comment also need mending, because the step comment currently says every entry is drawn at scale 2.5.

Here is an example at density 1, so 12 dp is 12 px. Take two entries projecting to x 100 and 110 with texts "120" and "118", and suppose the font measures each at 20 px. The current lines compute an offset of 12 times 3 over 4, which is 9. Both start inside the content, at 91 and 101, and both are drawn, roughly 20 px wide and only 10 px apart. Under the new lines the first starts at 90 and sets the marker to 90 plus 20 plus 4, which is 114. The second starts at 100, which is below 114, so it is skipped. With the entries at 100 and 140, the second starts at 130, which is past 114, so both are drawn.

Callers see no API change. labelEntries, mirrored and the constructor stay as they are, and the standard drawLabels calls and the axis line are untouched. The visible differences are that some entry texts are no longer drawn when they would collide, and the horizontal position shifts slightly to the true centre.

A test should render with a mocked canvas and check several things. Two close entries must give one drawText call. Widely spaced entries must give one call each. The x passed to drawText must equal the projected x minus half of measureText. An entry rejected for starting outside the content must not stop the next entry from being drawn.

@@ -2,8 +2,9 @@
  * Custom x-axis renderer for MPAndroidChart that keeps the library's label drawing for the four
  * fixed positions and adds extra work for any other position. In that case each entry in
  * labelEntries is projected to a pixel x and its text is drawn in white near the top of the
- * canvas, thinned out when the zoom shows a wide range, before the normal labels are drawn under
- * the chart. The axis line follows the content rectangle's top or bottom edge, shrunk to a single
+ * canvas, centered on that x, thinned out when the zoom shows a wide range and skipped where it
+ * would run into the previously drawn entry text, before the normal labels are drawn under the
+ * chart. The axis line follows the content rectangle's top or bottom edge, shrunk to a single
  * corner point when mirrored is set.
  */
 package app.chart.render;
@@ -35,7 +36,8 @@
     public final Paint labelPaint;
     /**
      * Read on every label pass and not filled here; callers add entries, which are drawn in list
-     * order.
+     * order. Entries are expected in ascending x order, since an entry's text is skipped when it
+     * would start before the end of the last text drawn.
      */
     public final ArrayList<LabelEntry> labelEntries = new ArrayList<>();
     /**
@@ -92,9 +94,14 @@
                 ArrayList<LabelEntry> arrayList = this.labelEntries;
                 if (arrayList != null && arrayList.size() > 0) {
                     float[] points = new float[4];
+                    // Right end of the last entry text drawn in this pass, plus a small gap; text
+                    // starting before it would overlap and is skipped.
+                    float lastTextEnd = Float.NEGATIVE_INFINITY;
+                    float textGap = Utils.convertDpToPixel(4.0f);
                     // Axis range visible at the current zoom. For example, a range of 250 at scale
-                    // 1 gives a step of (int)(2.5 + 1) = 3, so every third entry is drawn; at
-                    // scale 2.5 the visible range is 100 and every entry is drawn.
+                    // 1 gives a step of (int)(2.5 + 1) = 3, so every third entry is considered; at
+                    // scale 2.5 the visible range is 100 and every entry is considered. Entries
+                    // are still skipped below when their text would overlap.
                     float visibleRange = this.mAxis.mAxisRange / viewPort.getScaleX();
                     // Skip entries when too many are visible at the current zoom.
                     int step = visibleRange > 100.0f ? (int) ((visibleRange / 100.0f) + 1.0f) : 1;
@@ -129,17 +136,20 @@
                             paint2.setTextSize(textSize);
                             paint2.setAntiAlias(true);
                             float textTop = rectF.top - Utils.convertDpToPixel(15.0f);
-                            // Shifts the text left by a quarter of the text size per character as
-                            // a rough half-width; e.g. 4 characters at a 12 px size start 12 px
-                            // left of the entry's x.
-                            float length = (points[0] - ((textSize * str.length()) / 4.0f)) - 0.0f;
+                            // Centers the text on the entry's x using its measured width in the
+                            // typeface and size just set.
+                            float textWidth = paint2.measureText(str);
+                            float length = points[0] - (textWidth / 2.0f);
                             // textTop is top minus 15 dp, so this is always 15 dp in pixels,
                             // whatever the content rectangle.
                             float textY = rectF.top - textTop;
                             // Text whose start falls outside the content rectangle's horizontal
-                            // span is skipped, not clipped.
-                            if (length >= rectF.left && length < rectF.right) {
+                            // span is skipped, not clipped. Text that would start before the end
+                            // of the last drawn entry text is skipped too, so entries never
+                            // overlap.
+                            if (length >= rectF.left && length < rectF.right && length >= lastTextEnd) {
                                 canvas.drawText(str, length, textY, paint2);
+                                lastTextEnd = length + textWidth + textGap;
                             }
                         }
                     }
